A screen that shows the info modal list cannot find out where a given kind of item, such as the footnote, first appears, so it cannot scroll there. Let callers ask for that position by view type, with a clear answer when none is present.

The adapter already knows the type of every row: getItemViewType reads viewType straight off the item at a position. That only answers the question in one direction. A screen that wants to bring the first footnote or table header into view has to start from a type and end at a position, and nothing here does that. Such a screen would have to walk the positions itself or keep its own copy of the list. RTScoringInfoModalFragment, for one, simply holds an InfoModalAdapter built with no arguments, so the adapter is the natural place to ask.

I add a public lookup, findFirstPosition, that takes a view type and walks the current items from position 0. It compares through getItemViewType instead of reading the item field a second time, so the lookup and the RecyclerView can never disagree about what a row is. I prefer taking the type as an argument over a method just for footnotes, because the same question makes sense for every kind of row. Keeping a map of positions would answer faster, but it would need refreshing on each list change, which is too much for a modal that probably holds a handful of rows.

Take a list whose items have the types 1, 2, 3 and 6. Today getItemViewType(3) gives 6, but there is no call that turns 6 back into 3. With the lookup, asking for 6 returns 3 and asking for 5 returns RecyclerView.NO_POSITION, which is -1. An empty list gives the same -1, and so does a number no item carries, such as 9. If two rows share a type, the lower position wins.

One thing callers need to know is timing. The base adapter probably applies a new list asynchronously, so a lookup made right after handing one over can still describe the old rows; I say so in the method comment. The class comment should mention the lookup too. A test should pin down the first match among duplicates, a match in the last row, an absent type and an empty list.

@@ -3,6 +3,7 @@
  * viewType number picks one of six layouts and the matching holder class. onBindViewHolder then
  * gives the item at that position to its holder, which checks the item's type and sets it on the
  * binding. Item diffing is delegated to the ListItemDiffCallback passed to the base adapter.
+ * findFirstPosition tells a screen where the first item of a given type sits, so it can scroll there.
  */
 package app.infomodal;
 
@@ -41,6 +42,23 @@
     // number stored on each item must be one of 1 to 6 as handled in onCreateViewHolder.
     int viewType = ((InfoModalItem) this.getItem(position)).viewType;
     return viewType;
+  }
+
+  /**
+   * Returns the position of the first item with the given view type, or RecyclerView.NO_POSITION
+   * when the list has none. The answer describes the list the adapter shows at the time of the
+   * call, so after submitting a new list, ask only once that list has been applied.
+   */
+  public int findFirstPosition(int viewType) {
+    int itemCount = this.getItemCount();
+    for (int position = 0; position < itemCount; position++) {
+      // Goes through getItemViewType so that the lookup always agrees with what is displayed.
+      if (this.getItemViewType(position) == viewType) {
+        return position;
+      }
+    }
+
+    return RecyclerView.NO_POSITION;
   }
 
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
